The first-run coach dialog on the image details screen is marked as seen as soon as the screen is created, half a second before it opens. Someone who leaves or rotates within that time never gets it again, and the pending dialog still tries to open on a closed screen. The dialog should open only while the screen is in front, and count as seen only when it opens. Leaving early should keep it for the next visit or return, with the half second starting afresh. Someone who signs in and returns to an open details screen may get it then.

The coach logic sits at the end of `onCreate`. If the account is valid and the user preference `is_first_start3` reads true, the code writes false to that preference at once and then calls `root.postDelayed` with a lambda that opens the dialog after `COACH_DELAY_MILLIS`, which is 500. So there are two moments, one where the coach is used up and one where it opens, and half a second lies between them. Nothing ties the second to the screen still being there.

Two faults follow. The first is that the coach can be spent without anyone seeing it. The comment above the block even says so: the dialog is not offered again, even if the activity closes before the delay runs. That reads as a deliberate guard against showing it twice, but its price is that a user who taps back quickly loses the one introduction this screen gives.

The second fault is the delayed call itself. Its lambda is created in place and no reference to it is kept, so nothing can take it back. A posted callback is not dropped because its view leaves the window, so the lambda still runs after the activity is gone and passes that activity to `DialogFactory.createCoachDialog`. Opening a dialog on a destroyed activity typically fails with a bad window token. I have not checked how the factory handles that case, but the call should not be made at all.

Take a signed-in user whose preference still reads true and who presses back 200 ms after the screen appears. Today the preference is already false by then, and about 300 ms later the lambda runs against the closed activity. On the next visit `getUserBoolean` gives false and nothing is scheduled. With the new code, `onPause` withdraws the callback at 200 ms and the preference still reads true, so the next visit schedules the dialog again and opens it after a full 500 ms in front.

Rotation is the same story inside one visit. If the activity is recreated 300 ms in, the new instance reads false today and schedules nothing, while the old instance's lambda is still due with the old activity as its context. Under the new code the old instance cancels in its own `onPause`, the new one finds the preference still true when it resumes, and the user gets the coach once, on the instance that is actually on screen.

The right scope for the delay is therefore resume to pause, not creation to whenever. This class already uses that pair for the overlays: `OverlayManager.attach` in `onResume` and `OverlayManager.reset` in `onPause`. Hanging the coach on the same two callbacks keeps one rule for everything that sits on top of the screen, and `onCreate` no longer needs to know about the coach beyond a short remark on where it went.

I consider a smaller repair: leave the scheduling in `onCreate`, move the preference write into the lambda and check `isFinishing` there. That covers the back button but not recreation, because an activity being recreated is not finishing, so the old instance could still open the dialog and use up the coach on a dead window. Cancelling only in `onDestroy` covers recreation, but it would let the dialog open behind another screen that has come to the front. Resume and pause cover all three.

Cancelling needs the same object that was posted. A Kotlin lambda passed straight to `postDelayed` is wrapped in a `Runnable` that I have no handle on, so I keep one explicit `Runnable` in a property, `coachOpener`, and pass it to both `postDelayed` and `removeCallbacks`. Removing a callback that was never posted, or has already run, does nothing, so `onPause` can cancel without first asking whether anything is pending.

The conditions are worth testing twice, once when scheduling and once when the delay has run out. Another details screen may have shown the coach in between, or the account may have changed. There is also a short gap after `finish()` is called and before the pause arrives, in which the callback can still fire; `isFinishing` closes that gap. Putting all of it into `isCoachDue` keeps the two checks from drifting apart.

Inside the callback I write the preference just before creating the dialog, not just after. Both happen in the same turn of the main thread, so no pause can slip between them, and in normal use the coach counts as seen exactly when it opens. The order only matters if the factory throws. With the write placed afterwards, the preference would stay true and every later visit would run into the same failure, which is worse than missing the coach once.

The check now runs on every resume instead of once per creation, and that has one visible effect. A user who opens the screen signed out, signs in elsewhere and comes back can be offered the coach on return, where today it would wait for the next creation. I think that is what a first-run hint should do. For users who have already seen it, a resume costs one account check and one preference read. Returning from a pause starts the 500 ms again, which I prefer to tracking the remainder, since the delay most likely exists to let the screen settle first.

An activity that finishes itself inside `onCreate` normally goes straight to destruction without resuming, so such a launch should not schedule anything. If some path did resume a finishing activity, `isCoachDue` would answer false anyway. On a first launch `root` is not yet attached to the window in `onResume`, just as it is not in `onCreate`, and `postDelayed` copes with that by holding the action until the view is attached.

The stored key keeps its name, now behind the constant `COACH_PENDING_KEY`, and both the read and the write use the same arguments as before. Users who have seen the coach do not get it again. Those whose preference was already spent by an early exit cannot be told apart from them, so they do not get it back either. The route that opens this activity refers to it only by class, and the view binding only calls `onBackPressed`, so neither is affected.

A test should pin down the timing with a controlled main looper. Resuming and advancing 500 ms opens one dialog and leaves the preference false. Pausing at 200 ms and advancing well past 500 opens nothing and leaves it true, and resuming again opens the dialog after another 500. Recreating at 300 ms opens it once, from the new instance. Calling `finish()` before the delay ends opens nothing and leaves the preference true, and a signed-out user never has it touched.

@@ -3,7 +3,9 @@
  * from the intent's data URI, then creates or recovers a single ImageDetailsFragment under a fixed
  * tag. It wires that fragment to a FeedDetailPresenter injected through a Dagger component. The
  * title follows the feed type, first from the image and later from the fragment's listener. The
- * overlay manager is attached on resume and reset on pause.
+ * overlay manager is attached on resume and reset on pause. The first-run coach dialog follows the
+ * same pair: it is scheduled on resume and withdrawn on pause, and it counts as seen only when it
+ * opens.
  */
 package com.by.butter.camera.image.detail
 
@@ -39,8 +41,29 @@
     @BindView(R.id.fragment_root)
     lateinit var root: ViewGroup
 
+    /**
+     * Opens the coach dialog once the delay has run out. It is kept in a property because
+     * removeCallbacks needs the very object that was handed to postDelayed.
+     */
+    private val coachOpener = Runnable {
+        // The answer may have changed during the delay: the activity may be finishing with its
+        // pause still to come, or another details screen may have shown the coach.
+        if (isCoachDue()) {
+            // The flag is cleared in the same main-thread turn that opens the dialog, so no pause
+            // can come between the two. It goes first so that a failure to open the dialog does
+            // not repeat on every later visit.
+            AppPreferences.putUserBoolean(COACH_PENDING_KEY, false)
+            DialogFactory.createCoachDialog(this, R.drawable.coach_imgdetail)
+        }
+    }
+
     companion object {
+        // Counted afresh from every resume. Time spent before a pause is not carried over.
         private const val COACH_DELAY_MILLIS = 500L
+
+        // Per-user flag that stays true until the coach dialog has been opened for that user.
+        private const val COACH_PENDING_KEY = "is_first_start3"
+
         private const val FRAGMENT_TAG = "image_details_fragment"
     }
 
@@ -104,14 +127,8 @@
             }
         })
 
-        // The flag is cleared before the dialog is scheduled. The coach dialog is therefore not
-        // offered again, even if the activity closes before the 500 ms delay runs.
-        if (AccountManager.isUserValid() && AppPreferences.getUserBoolean("is_first_start3", true, false)) {
-            AppPreferences.putUserBoolean("is_first_start3", false)
-            root.postDelayed({
-                DialogFactory.createCoachDialog(this, R.drawable.coach_imgdetail)
-            }, COACH_DELAY_MILLIS)
-        }
+        // The coach dialog is left to onResume. A delay started here would keep running after the
+        // screen has been left or recreated.
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -124,6 +141,11 @@
     }
 
     override fun onPause() {
+        // A coach dialog that is still waiting is withdrawn, so it can open neither behind another
+        // screen nor on a closed activity. Its flag is untouched, so the next resume offers it
+        // again.
+        cancelCoach()
+
         // Overlays are reset and a ResetEvent is posted locally before super.onPause, pairing with
         // the attach in onResume.
         OverlayManager.reset()
@@ -135,6 +157,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(ImageDetailsActivity::class.java.name)
         super.onResume()
         OverlayManager.attach(this)
+        // Asked on every resume, not once per creation. This covers a return after an early pause,
+        // a recreated activity and a user who has signed in since the last resume.
+        scheduleCoach()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -163,4 +188,36 @@
 
     var traceUnit: NBSTraceUnit? = null
 
+    /**
+     * Tells whether the coach dialog may be offered right now. It is asked when the dialog is
+     * scheduled and again when the delay has run out.
+     */
+    private fun isCoachDue(): Boolean {
+        // finish() takes effect before onPause arrives, so a finishing activity has to be ruled out
+        // here as well.
+        if (isFinishing) {
+            return false
+        }
+        return AccountManager.isUserValid() && AppPreferences.getUserBoolean(COACH_PENDING_KEY, true, false)
+    }
+
+    /**
+     * Starts the delay before the coach dialog. Only onResume calls this, and cancelCoach in
+     * onPause is its counterpart.
+     */
+    private fun scheduleCoach() {
+        if (!isCoachDue()) {
+            return
+        }
+        // Nothing is stored yet. The coach is used up by coachOpener, not by scheduling it.
+        root.postDelayed(coachOpener, COACH_DELAY_MILLIS)
+    }
+
+    /**
+     * Withdraws a coach dialog that has not opened yet. Does nothing when none is waiting.
+     */
+    private fun cancelCoach() {
+        root.removeCallbacks(coachOpener)
+    }
+
 }
